A message sent through showMessage while no view is attached is lost: when a view attaches later, it never hears about it. A user who rotates the device or briefly leaves the screen can therefore miss an error or a confirmation entirely. Both forms, the resource id and the plain text, should reach the next view that attaches, in the order they were sent, with their exact content and only once. A message that an attached view has already received must not come back after reattaching. Side effects and state changes should keep behaving as they do now.

The view state exists so that a presenter can call a screen method at any moment and let the strategy of the resulting command decide what happens if no view is there. For messages that decision is SkipStrategy, in both overloads. The command goes to beforeApply, the strategy does not keep it, hasNotView returns true and the method returns. Nothing is left for a later view, so the message is gone.

That policy suits a call that only makes sense at that instant. A message is usually the visible outcome of work that finishes on its own schedule, and such work can easily finish while the view is detached. The side effect command in this same class already has the behaviour I want: OneExecutionStateStrategy holds the command until views have received it and then lets it go. Messages have the same nature, something to show once, so they should follow the same rule.

Switching the strategy alone would be enough for the integer overload, because ShowMessageCommand stores messageId and passes it on in apply. It would be actively wrong for the text overload. ShowMessage1Command stores nothing, and its apply calls showMessage with a null String. Today that is harmless only because SkipStrategy keeps the command out of the queue. Once the command is queued, a late view would be asked to show null, which is arguably worse than silence. So the text has to live in the command before the command can be allowed to wait.

I think the null survives unnoticed because of how delivery is arranged. Each method has two routes to a view: the loop calls the view directly with the method argument, while replay goes through the command's apply. The direct route works whatever the command holds, so a command that carries the wrong data looks fine as long as a view is attached. Storing the text fixes the symptom, but I also want the attached case to exercise what the late case depends on.

For that reason I give the class one private method, deliver, which registers a command, returns early if there is no view, runs the command's own apply on each attached view and then calls afterApply. All four screen methods build their command and hand it over. The sequence is the one they each spell out now, including beforeApply coming ahead of the early return, which is what lets a strategy record a command with nobody attached. I move the two side effect and state methods over as well, since leaving them with private copies of the loop would keep the same trap open for the next command someone adds.

For those two the outcome does not move. HandleSideEffectCommand and OnStateChangedCommand are still built from the same argument, and their strategies stay as they are. The one thing that differs is that an attached view is reached through apply rather than by a direct call. Both commands take their argument in the constructor, and apply is already what a late view gets for them, so I expect the view to receive the same object on either route. It is still worth a test of its own.

Take showMessage("Filter failed") with no view attached, followed by a view attaching. Under the present lines the command is built from the tag "showMessage" and SkipStrategy, it is not kept, and the new view receives no message call at all. Under the new lines the command holds "Filter failed" and is queued by OneExecutionStateStrategy. When the view attaches, replay calls apply, which passes "Filter failed" to the String overload, and the command is then dropped.

Now take showMessage(42) with one view attached. Today the loop calls view.showMessage(42) once and nothing is retained. Afterwards the command is recorded by beforeApply, apply calls showMessage(42) on that view once, and afterApply releases the command. If the view then detaches and comes back, it does not get 42 again. What the user sees with a view in place is therefore unchanged, which is the property I care most about protecting.

I consider AddToEndSingleStrategy, since it is already imported and also survives a missing view. It is the wrong fit: it keeps the latest command for replay, so every reattachment would show the last message again. That is right for onStateChanged, where a fresh view needs the current state, and irritating for a message that has already been read.

Several messages can pile up while the screen is away, and they will be replayed in the order they were sent. I could write a dedicated strategy that keeps only the newest one, but that would silently discard earlier messages, which is the very complaint I am addressing. It would also add a policy this class does not otherwise need. If a screen ever sends long bursts, collapsing them is better decided by whoever sends them.

If more than one view is attached, the loop still runs over all of them before afterApply, so each gets the message. If none is attached, the first view to arrive takes the pending message and a second one arriving later does not, just as with side effects now. A null text passed by a caller is still forwarded as null, because the command stores whatever it is given; I do not want to add a rule about that here.

The constructor of ShowMessage1Command has to change, because a tag and a strategy class are the wrong things to ask for. It will take the message, like its integer sibling takes the id, and fix its own tag and strategy. The class is public, so in principle something else could construct it, though that is improbable for a command that is only meaningful inside its view state; a quick search should confirm it. The attribute filter presenter's view state provider only calls the no-argument constructor of ScreenViewState3, and that is unaffected.

Some comments become false and need to move with the code. The header says that SkipStrategy messages are not kept, and the text overload has a remark explaining that its command does not store the message. The documentation on ShowMessage1Command, which warns about null on replay, goes too. SkipStrategy then has no user left in the class, so its import leaves with it.

A test should call each overload with no view, attach a mock ScreenView and expect exactly one call with the original value, "Filter failed" for the text and 42 for the id. It should then detach and reattach and expect no further call. A mixed case, a text message followed by an id while detached, pins the order. Last, with a view attached from the start, all four methods should still reach it once with the argument given, and a view attached afterwards should receive the latest state but neither the message nor the side effect.

@@ -2,9 +2,9 @@
  * Moxy view state for a screen view: each ScreenView call is wrapped in a ViewCommand, registered
  * with viewCommands, forwarded to each attached view, then marked as applied. The strategy class
  * given to each command decides whether it is replayed to views that attach later.
- * AddToEndSingleStrategy keeps the latest state change, OneExecutionStateStrategy runs a side
- * effect once, and SkipStrategy messages are not kept. With no view attached, the command is still
- * registered, but the forwarding loop and afterApply are skipped.
+ * AddToEndSingleStrategy keeps the latest state change, and OneExecutionStateStrategy runs a side
+ * effect or a message once. With no view attached, the command is still registered, but the
+ * forwarding loop and afterApply are skipped, so side effects and messages wait for the next view.
  */
 package unnamed;
 
@@ -13,14 +13,39 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 public final class ScreenViewState3 extends MvpViewState<ScreenView> implements ScreenView
 {
     @Override
     public final void handleSideEffect(AttributeFilterAction sideEffect)
     {
-        HandleSideEffectCommand command = new HandleSideEffectCommand(sideEffect);
+        deliver(new HandleSideEffectCommand(sideEffect));
+    }
+
+    @Override
+    public final void showMessage(int messageId)
+    {
+        deliver(new ShowMessageCommand(messageId));
+    }
+
+    @Override
+    public final void showMessage(String message)
+    {
+        deliver(new ShowMessage1Command(message));
+    }
+
+    @Override
+    public final void onStateChanged(AttributeFilterUiState state)
+    {
+        deliver(new OnStateChangedCommand(state));
+    }
+
+    /**
+     * Registers the command and runs it on each attached view. With no view attached, the command
+     * is only registered, and its strategy decides whether a later view receives it.
+     */
+    private void deliver(ViewCommand command)
+    {
         // beforeApply comes first so the strategy records the command even when the method returns
         // early because no view is attached.
         viewCommands.beforeApply(command);
@@ -28,63 +53,14 @@
         {
             return;
         }
+        // The command makes the call itself, so an attached view gets the same arguments as a view
+        // that attaches later.
         for (ScreenView view : views)
         {
-            view.handleSideEffect(sideEffect);
+            command.apply(view);
         }
         // afterApply lets the strategy decide, once the command has reached the views, whether it
         // stays queued for later replay.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showMessage(int messageId)
-    {
-        ShowMessageCommand command = new ShowMessageCommand(messageId);
-        viewCommands.beforeApply(command);
-        if (hasNotView())
-        {
-            return;
-        }
-        for (ScreenView view : views)
-        {
-            view.showMessage(messageId);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showMessage(String message)
-    {
-        // Unlike the int overload, this command does not store the message. It is built from the
-        // method tag and the SkipStrategy class.
-        ShowMessage1Command command = new ShowMessage1Command("showMessage", SkipStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView())
-        {
-            return;
-        }
-        // The message text is forwarded to each attached view.
-        for (ScreenView view : views)
-        {
-            view.showMessage(message);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void onStateChanged(AttributeFilterUiState state)
-    {
-        OnStateChangedCommand command = new OnStateChangedCommand(state);
-        viewCommands.beforeApply(command);
-        if (hasNotView())
-        {
-            return;
-        }
-        for (ScreenView view : views)
-        {
-            view.onStateChanged(state);
-        }
         viewCommands.afterApply(command);
     }
 
@@ -133,7 +109,9 @@
 
         public ShowMessageCommand(int messageId)
         {
-            super("showMessage", SkipStrategy.class);
+            // OneExecutionStateStrategy keeps a message sent with no view attached until a view
+            // receives it, and does not repeat it after that.
+            super("showMessage", OneExecutionStateStrategy.class);
             this.messageId = messageId;
         }
 
@@ -146,19 +124,20 @@
 
     public final class ShowMessage1Command extends ViewCommand
     {
-        /**
-         * The command holds no message, so any replay of it passes null to the String overload of
-         * showMessage.
-         */
+        public final String message;
+
+        public ShowMessage1Command(String message)
+        {
+            // Same strategy as the int overload. The text is stored because the command may be
+            // applied long after showMessage has returned.
+            super("showMessage", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
         @Override
         public final void apply(MvpView view)
         {
-            ((ScreenView) view).showMessage((String) null);
-        }
-
-        public ShowMessage1Command(String tag, Class strategyType)
-        {
-            super(tag, strategyType);
+            ((ScreenView) view).showMessage(message);
         }
     }
 
